The comments page loses track of its own paging. When a reload and a pull-up overlap, both replies are applied in whatever order they arrive, so rows can be duplicated or skipped and the next page continues from the wrong point. A reload that comes back empty shows the empty-state view but keeps the old rows and the old paging position, and a later page that does bring rows leaves that view up. The list, the empty-state view and the paging position should always agree with the most recent load, and a cancelled load should not leave the spinner running.

The page has three pieces of state that must agree: the rows in mDataList, the minTime cursor, and the visibility of rlNullData. At present the onWin callback updates each of them in its own branch, and nothing ties a reply to the request that is still wanted. As long as loads run strictly one after another and always bring rows, that works. Two situations break it: loads that overlap, and loads that come back empty.

Overlap comes first. initDatas sends a request every time it is called and keeps no record of one already running. The spinner probably stops most second gestures, but a tap on the empty-state view also calls initDatas(true) without a pull, so a pull-up can follow while that reload is still out. The method is public as well, and the screen that hosts the page probably starts the first load itself.

Here is a concrete run through the present lines. The list holds 10 rows and minTime is T1. A reload comes back empty, so rlNullData becomes visible, while the 10 rows and T1 stay. The user taps to reload and then pulls up, which sends T1. The reload answers with 10 fresh rows and T3, so the list is replaced and the cursor is T3. Then the pull-up answers with 5 rows and T2. They are appended, giving 15 rows, and the cursor becomes T2. Anything between T3 and T1 is skipped, and no later pull-up will ask for it.

With the new behaviour the same run ends differently. The empty reload clears the 10 rows. The tap starts a reload and marks it as pending, and the pull-up that follows returns at once because a pending reload takes precedence. When the reload answers, the list holds the 10 fresh rows, the cursor is T3, and the next pull-up sends T3.

The rule I settle on is that the newest load wins, with one exception: a pull-up never displaces a reload. Each accepted load takes the next value of loadSeq, and its callbacks carry that number. A callback whose number is no longer current does nothing at all. It must not even stop the spinner, because by then the spinner belongs to the newer load.

I consider simply refusing any load while another is running. That is shorter, but it would make a pull-down lose to a slow pull-up, and a request that never calls back would block the page for good. Letting a reload always through means the user can recover by pulling down. For the same reason a second pull-up supersedes the first instead of being refused: both send the same cursor, and only one reply is applied, so the page is not appended twice.

Skipping a pull-up needs care with the spinner its gesture may have started. I do not stop it in the early return. The pending reload calls closeRefresh when it ends, which stops whatever is showing, and until then a spinner is an honest picture, since a load really is running.

The second situation is the empty reply. Today a reload with no rows only makes rlNullData visible. The list still contains what the server has just said is no longer there, and minTime still points into it. I make the reload branch clear mDataList in every case, fill it if there are rows, notify the adapter, and then derive the visibility of the empty-state view from whether the list is empty. Null data and an empty list are treated alike today, and I keep that, so a successful reply with null data now also clears the rows. The user already sees the empty-state view in that case, so I accept it.

That leaves the cursor after an empty reload. Rather than resetting minTime, I let the list decide: if mDataList has no rows when a load starts, there is nothing to continue from, so the load restarts paging even if it came from a pull-up. This also covers the case where the adapter has removed every row, assuming it removes them from the shared mDataList, which is probably so and worth checking. The visible consequence is that a pull-up on an empty page that finds nothing shows the empty-state view instead of the toast saying there is no more data. With rows present, the toast stays as it is.

The opposite mismatch is in the load-more branch. It appends rows but never touches rlNullData. If the user removes the last row while a pull-up is out, the view becomes visible and the arriving rows are added with it still showing. Deriving visibility from the list after appending fixes that without a special case in the remove listener. I leave allRemove alone otherwise: clearing mDataList there could collide with an adapter that is still in the middle of its own removal.

Failure and cancellation have to release the pending mark. Failure already calls closeRefresh and keeps the rows and cursor, and that remains true for the current load. Cancellation has an empty body today, so its spinner is never stopped there, and with the new mark it would also keep pull-ups blocked until another reload ended. Both therefore go through the same settling step as success. One cost is that when a reload supersedes a pull-up and then fails, the pull-up's reply is gone if it arrived in the meantime. The cursor has not moved, so pulling up again asks for the same page.

Splitting the work into small methods follows from this. settleLoad decides whether a reply still counts, filledPageOf reduces a reply to a page with rows or null, and applyRefreshPage and applyMorePage each move the rows and the cursor together. As a side effect, a null resultBean is handled as an empty reply; at present the null check sits above an unconditional resultBean.getData() and would not save it. The toast goes through mContext, which is the activity handed to the constructor.

Nothing changes for other code at compile time. CommentActivity and MyNewsActivity construct the view with a single context, and the other comment view and the two adapters use only the RemoveListener interface, which keeps its shape. The request still passes an empty string for a restart, minTime otherwise, and 0 as the type argument, so the server sees the same kinds of request. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int and boolean are enough.

A test with a fake callback source should pin down the ordering. Start a reload, pull up with rows present, and check that only one request goes out. Start a pull-up, then a reload, answer them in both orders, and check that only the reload's rows and cursor remain. Beyond that, an empty reload over 10 rows should leave none and show the empty-state view, and the next pull-up should send the empty string. A page arriving after the last row has been removed should hide that view, and a cancelled current load should stop the spinner and let the next pull-up through.

@@ -2,8 +2,10 @@
  * Shows a swipe-refresh list of comments fetched by NetWorkFactory_2.getToMeComment with type
  * argument 0. Pull-down and a tap on the empty-state view call initDatas(true), which restarts
  * paging and replaces mDataList. Pull-up calls initDatas(false), which pages on from the minTime
- * cursor inherited from BaseView and appends. The adapter renders mDataList, and getView hands out
- * the tree inflated in the constructor.
+ * cursor inherited from BaseView and appends, or restarts paging when there are no rows. Only the
+ * reply to the newest load is applied, so the rows, the cursor and the empty-state view always
+ * belong together. The adapter renders mDataList, and getView hands out the tree inflated in the
+ * constructor.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -41,6 +43,15 @@
     private BaseActivity mContext;
 
     /**
+     * Number of the newest load. A callback that carries an older number has been superseded.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load is one that restarts paging and has not ended yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Field initializers, including listener, run right after super() returns, so listener is
      * already set when initView passes it to the adapter. initView must run before any load,
      * because the network callbacks use verComment and rvAdapter.
@@ -64,70 +75,51 @@
     }
 
     /**
+     * The newest load wins: starting one makes the callbacks of all earlier ones do nothing. The
+     * exception is a pull-up during a pending refresh, which is skipped, because its cursor would
+     * belong to rows that are about to be replaced.
+     *
      * A refresh sends an empty string instead of minTime so paging restarts. The 0 argument is
      * what sets this request apart from CommentToMeView's, which passes 1.
      */
     @Override
     public void initDatas(final boolean isRefresh) {
+        // A spinner started by the skipped pull-up is stopped when the pending refresh ends.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        // Without rows there is nothing to page on from, so a pull-up restarts paging too.
+        final boolean restart = isRefresh || mDataList.isEmpty();
+        refreshPending = restart;
+        final int seq = ++loadSeq;
         NetWorkFactory_2.getToMeComment(
                 mContext,
-                isRefresh ? "" : minTime,
+                restart ? "" : minTime,
                 0,
                 new RequestService.ObjectCallBack<CommentToMeBean>() {
                     @Override
                     public void onWin(BaseBean<CommentToMeBean> resultBean) {
-                        closeRefresh();
-                        // hasMore is true only for non-null data with a non-empty list, so null
-                        // data and an empty list take the same branches below.
-                        boolean hasMore = false;
-                        if (resultBean != null && resultBean.getData() != null &&
-                                resultBean.getData().getList() != null &&
-                                resultBean.getData().getList().size() > 0) {
-                            hasMore = true;
+                        if (!settleLoad(seq)) {
+                            return;
                         }
-                        CommentToMeBean _commentToMe = resultBean.getData();
-                        // A refresh that returns nothing shows the empty-state view but leaves any
-                        // old items in mDataList.
-                        if (isRefresh) {//刷新
-                            if (hasMore) {
-                                rlNullData.setVisibility(View.GONE);
-                                mDataList.clear();
-                                mDataList.addAll(_commentToMe.getList());
-                                rvAdapter.notifyDataSetChanged();
-                                hasLoad = true;
-                            } else {
-                                rlNullData.setVisibility(View.VISIBLE);
-                            }
+                        CommentToMeBean page = filledPageOf(resultBean);
+                        if (restart) {//刷新
+                            applyRefreshPage(page);
                         } else {//加载更多
-                            // A load-more that returns nothing only shows a toast, and the list is
-                            // left as it is.
-                            if (hasMore) {
-                                mDataList.addAll(_commentToMe.getList());
-                                rvAdapter.notifyDataSetChanged();
-                            } else {
-                                ((BaseActivity) getContext()).showToast("暂无更多数据");
-                            }
+                            applyMorePage(page);
                         }
-
-                        // The cursor moves only after a non-empty page, so an empty page leaves it
-                        // in place. Example: a refresh returns 10 items with minTime T1. A pull-up
-                        // then sends T1 and gets 5 items with T2, so the list holds 15 and the
-                        // next pull-up sends T2.
-                        if (hasMore) {
-                            minTime = resultBean.getData().getMinTime();
-                        }
-                    }
-
-                    // Failure only stops the spinner. The list, the empty-state view and minTime
+                    }
+
+                    // Failure only ends the load. The list, the empty-state view and minTime
                     // keep their values, so pulling again repeats the same request.
                     @Override
                     public void onFailed(Throwable ex, boolean isOnCallback) {
-                        closeRefresh();
+                        settleLoad(seq);
                     }
 
                     @Override
                     public void onCancel(Callback.CancelledException cex) {
-
+                        settleLoad(seq);
                     }
 
                     @Override
@@ -140,6 +132,68 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and leaves the spinner to the newer
+     * load, when that number has been superseded.
+     */
+    private boolean settleLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        refreshPending = false;
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the page only if it has rows. Null data and an empty list both give null.
+     */
+    private CommentToMeBean filledPageOf(BaseBean<CommentToMeBean> resultBean) {
+        if (resultBean == null || resultBean.getData() == null) {
+            return null;
+        }
+        CommentToMeBean page = resultBean.getData();
+        if (page.getList() == null || page.getList().size() == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Replaces all rows. Without a page the list ends up empty, and the old minTime is not used
+     * again because the next load restarts paging.
+     */
+    private void applyRefreshPage(CommentToMeBean page) {
+        mDataList.clear();
+        if (page != null) {
+            mDataList.addAll(page.getList());
+            minTime = page.getMinTime();
+            hasLoad = true;
+        }
+        rvAdapter.notifyDataSetChanged();
+        syncNullView();
+    }
+
+    /**
+     * Appends a page and moves the cursor. Without a page only a toast is shown. Example: a refresh
+     * returns 10 items with minTime T1. A pull-up then sends T1 and gets 5 items with T2, so the
+     * list holds 15 and the next pull-up sends T2.
+     */
+    private void applyMorePage(CommentToMeBean page) {
+        if (page == null) {
+            mContext.showToast("暂无更多数据");
+            return;
+        }
+        mDataList.addAll(page.getList());
+        minTime = page.getMinTime();
+        rvAdapter.notifyDataSetChanged();
+        syncNullView();
+    }
+
+    private void syncNullView() {
+        rlNullData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -168,8 +222,8 @@
             }
         });
 
-        // The adapter is built on mDataList. initDatas changes that list and then calls
-        // notifyDataSetChanged on rvAdapter.
+        // The adapter is built on mDataList. applyRefreshPage and applyMorePage change that list
+        // and then call notifyDataSetChanged on rvAdapter.
         rvAdapter = new CommentAdapter(mContext, mDataList);
         rvAdapter.setRemoveListener(listener);
         rvComment.setAdapter(rvAdapter);
@@ -178,7 +232,8 @@
 
     /**
      * When the adapter calls allRemove, only the empty-state view is shown. mDataList is not
-     * cleared and nothing is fetched again.
+     * cleared here and nothing is fetched again. Once the list has no rows left, the next pull-up
+     * restarts paging, and a page that still arrives hides the empty-state view.
      */
     private RemoveListener listener = new RemoveListener() {
         @Override
